Zombie-type mobs built on this base always spawn bare-handed and unarmoured, unlike vanilla zombies. The class already reacts to gear: the melee hook checks whether the main hand is empty, and the daylight branch lets a helmet take the sun's damage. Nothing in this class ever hands out that gear, so both paths only matter in theory. Fresh spawns should roll for armour, enchantments, an occasional iron weapon and the ability to pick up loot, all scaled by difficulty. Subclasses whose models cannot show gear need a way to opt out. Converted entities must not get extra gear.

The base class defines attributes, goals, a spawn check, a melee hook, villager infection and an optional daylight-burn branch. What it never does is equip itself. The melee hook reads func_184614_ca and only tries to set the target on fire when that stack is empty. The per-tick method damages a head item and skips func_70015_d(8) when the head slot holds anything. Both checks respond to equipment, but nothing in this class puts equipment into any slot. So a spawned zombie always passes the empty-hand test, and the helmet branch depends entirely on gear coming from somewhere else.

The natural hook is the initial-spawn callback, func_213386_a. The villager conversion already calls it on the new ZombieVillagerEntity, with an IServerWorld-compatible world, a DifficultyInstance, a SpawnReason, group data and a null tag. I can override the same method here with that signature. I call super first so whatever NCMonsterEntity or MobEntity do on spawn still happens, then layer the gear rolls on top and return the group data that super produced. Returning super's value matters because a subclass or the spawner may rely on the group data being passed through.

For the gear itself, I want to reuse what MobEntity already offers rather than write my own armour tables. func_180481_a is the equipment-by-difficulty hook and probably already rolls armour into the armour slots. func_180483_b enchants whatever was handed out. I override func_180481_a, call super for the armour, and then add a main-hand weapon roll. Putting the weapon roll inside func_180481_a, rather than inline in the spawn method, keeps it where subclasses would expect to find or override equipment logic.

The weapon chance comes from an overridable method returning 0.05. It is used in full when the world difficulty is HARD and scaled by 0.2 otherwise. Take a zombie spawning on HARD whose roll is 0.03: 0.03 < 0.05, so it gets a weapon. The same roll on NORMAL is compared against 0.05 × 0.2 = 0.01 and fails, so the hand stays empty. The weapon is an iron sword one time in three (nextInt(3) == 0) and an iron shovel otherwise. It comes from its own overridable method, so a subclass can hand out something else without touching the chance.

Loot pickup gets its own overridable chance, 0.55. It is multiplied by the DifficultyInstance's func_180170_c, the clamped value, rather than func_180168_b. The melee hook uses func_180168_b, which is unclamped and can exceed 1, so multiplying it by 0.55 could push the odds past certainty. With a clamped value of 0.5, the chance is 0.275. A roll of 0.2 enables pickup, and a roll of 0.3 does not. I only ever call func_98053_h(true), never false. If NCMonsterEntity or a subclass has already turned pickup on, a failed roll should not silently turn it off.

Conversion needs an exception. When the spawn reason is CONVERSION, the entity is being made from something else and should keep what it carried over, not collect a fresh set of armour and a shovel. The class already uses SpawnReason.CONVERSION for its own villager conversion, so I check the same constant. Every other reason, natural spawns, spawners, eggs and commands, goes through the rolls.

Opting out is a plain boolean hook that returns true by default. MikeEntity is the subclass I know of. It is animated through its own model interface, and armour or held items may not render or fit on it. Its author can return false to keep it bare. With the hook false, armour, weapon and enchantment are all skipped, but the loot-pickup roll still runs. Pickup is a behaviour, not a visual, and a subclass that wants none of it can return 0 from the pickup chance.

I considered a single "spawn with gear" flag that also covers pickup. I rejected it because the two concerns differ: one is about what the model can show, the other about what the mob does during play. Separate hooks cost a few lines and avoid forcing subclasses into all or nothing. I also considered reading the world's difficulty inside func_213386_a and passing chances around. Letting func_180481_a read this.field_70170_p.func_175659_aa() directly matches how the class already checks world difficulty in func_241847_a, and it keeps the override usable if something else calls func_180481_a.

The rest of the class picks up real meaning from this. A zombie that spawned with a sword now fails the empty-hand check in func_70652_k, so it never ignites what it hits until it loses the weapon. The existing comment lists the three conditions correctly, but I extend it with this consequence so nobody wonders why armed zombies stop setting players alight. In the daylight branch, a helmet handed out at spawn now actually shields a burning subclass until the damage roll wears it down. That comment gets the same treatment. The file's opening summary also describes what the class defines, so it gains a sentence about spawn equipment.

New imports follow the existing grouping. ILivingEntityData goes with the entity imports, Items next to ItemStack, and DifficultyInstance and IServerWorld among the world imports. javax.annotation.Nullable goes after the project imports for the nullable group data and tag parameters. The override is annotated @Override, as func_184651_r and func_213380_a already are.

Nothing changes for callers. MikeEntity's overrides of func_70636_d and func_70652_k still call super and get the same result as today. The only difference is that the Mike entity may now hold gear, which affects its melee hook unless it opts out. The attribute builder, goals, spawn check, infection logic and sounds are untouched. No saved-data key is added: equipment and the pickup flag are persisted by the inherited mob code, probably in the usual way.

Random draws shift for fresh spawns, since the new rolls consume values from field_70146_Z during the spawn callback. Nothing else in the class depends on a particular sequence of draws across that boundary.

A test should seed the random and spawn through a non-conversion reason on HARD, then check that a low roll fills the main hand with an iron sword or shovel. The same roll on NORMAL should leave the hand empty. A CONVERSION spawn should get no weapon and no pickup flag from this class. A subclass returning false from the opt-out hook should have empty armour and hand slots after spawning. A weapon chance of 0 should never fill the main hand regardless of difficulty. A melee test should confirm that an armed zombie never calls func_70015_d on its target, even while burning.

@@ -5,18 +5,22 @@
  * HARD difficulty. The per-tick method checks the overridable shouldBurnInDay hook, which returns
  * false here, so its head-item and func_70015_d(8) branch can only run in subclasses that return
  * true. The sound getters and the step-sound hook return fixed sound events that subclasses can
- * override.
+ * override. Fresh spawns that are not conversions may pick up loot and, unless a subclass opts
+ * out, roll for armour, enchantments and an iron weapon scaled by difficulty.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
 import com.evravan.nightmarecraft.entities.NCMonsterEntity;
 import com.evravan.nightmarecraft.entities.helpers.EntityHelper;
 import com.evravan.nightmarecraft.util.Helpers;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -38,12 +42,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -100,6 +107,68 @@
         return EntityHelper.canSpawnMonster(worldIn, spawnReasonIn, this.func_233580_cy_());
     }
 
+    /**
+     * Whether this zombie is handed armour, a weapon and enchantments when it first spawns.
+     * Subclasses whose model cannot show armour or held items can return false to spawn bare.
+     */
+    protected boolean canSpawnWithEquipment() {
+        return true;
+    }
+
+    /**
+     * Chance on HARD that a fresh spawn holds a weapon; on any other difficulty a fifth of it is
+     * used. Returning 0 keeps the main hand empty.
+     */
+    protected float getSpawnWeaponChance() {
+        return 0.05F;
+    }
+
+    /**
+     * Chance, scaled by the clamped difficulty at the spawn position, that the zombie is allowed
+     * to pick up items. Returning 0 never turns pickup on.
+     */
+    protected float getLootPickupChance() {
+        return 0.55F;
+    }
+
+    /**
+     * The weapon handed out at spawn: an iron sword one time in three, otherwise an iron shovel.
+     */
+    protected ItemStack createSpawnWeapon() {
+        return new ItemStack(this.field_70146_Z.nextInt(3) == 0 ? Items.field_151040_l : Items.field_151037_a);
+    }
+
+    @Override
+    protected void func_180481_a(DifficultyInstance difficulty) {
+        // The inherited roll may fill the armour slots; the weapon roll below only ever fills
+        // the main hand.
+        super.func_180481_a(difficulty);
+        float chance = this.field_70170_p.func_175659_aa() == Difficulty.HARD ? this.getSpawnWeaponChance() : this.getSpawnWeaponChance() * 0.2F;
+        if (this.field_70146_Z.nextFloat() < chance) {
+            this.func_184201_a(EquipmentSlotType.MAINHAND, this.createSpawnWeapon());
+        }
+    }
+
+    @Nullable
+    @Override
+    public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
+        spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        // Entities made by conversion keep what they carried over and get nothing extra here.
+        if (reason != SpawnReason.CONVERSION) {
+            // Only ever switches pickup on, so a failed roll never undoes an earlier setting.
+            if (this.field_70146_Z.nextFloat() < this.getLootPickupChance() * difficultyIn.func_180170_c()) {
+                this.func_98053_h(true);
+            }
+
+            if (this.canSpawnWithEquipment()) {
+                this.func_180481_a(difficultyIn);
+                this.func_180483_b(difficultyIn);
+            }
+        }
+
+        return spawnDataIn;
+    }
+
     public CreatureAttribute func_70668_bt() {
         return CreatureAttribute.field_223223_b_;
     }
@@ -113,7 +182,8 @@
             // and passes 2, while f = 0.9 gives 27% but passes 0.
             float f = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
             // All three must hold: the stack from func_184614_ca is empty, func_70027_ad is true
-            // for this entity, and the random roll falls below the chance.
+            // for this entity, and the random roll falls below the chance. A zombie that spawned
+            // with a weapon, or picked one up, therefore never ignites its target while holding it.
             if (this.func_184614_ca().func_190926_b() && this.func_70027_ad() && this.field_70146_Z.nextFloat() < f * 0.3F) {
                 entityIn.func_70015_d(2 * (int)f);
             }
@@ -197,7 +267,8 @@
                     }
 
                     // Any non-empty head stack, damageable or not, clears flag, so func_70015_d(8)
-                    // runs only when the head slot is empty.
+                    // runs only when the head slot is empty. A helmet handed out at spawn shields
+                    // a burning subclass this way until the damage above wears it out.
                     flag = false;
                 }
 
